In the converter checks, a null link from `play` (no data source within the wait) makes `second.matches(...)` or `third.matches(...)` throw a NullPointerException. The test then errors without saying which converter failed. Both checks should fail as assertions that name the converter and show the link played.

The `play` helper returns null when the player gets no data source within the wait. The converter checks in `connectionCheckResolvesEachKindOfLink` call `second.matches(...)` and `third.matches(...)` directly as the condition of `assertTrue`. Java evaluates that argument before JUnit sees it, so a null link throws a NullPointerException. The run reports an error in the test method rather than an assertion failure. The only hint of what went wrong is a stack trace pointing into the matching line, and nothing says which converter failed. For the non-null case the message is just the raw link, unlike the labelled checks above it such as "first converter".

I want one small private helper that does the pattern check for a link. It should take a short description, the regex and the link. It asserts that the link is non-null and matches, with a message that combines the description and the actual link. A separate `assertNotNull` before each `matches` would also avoid the NullPointerException, but it needs a new static import and doubles the lines at each call. A helper keeps both converter checks to one line each and matches the labelled style the equality checks already use. The helper uses only `assertTrue`, which the file already imports.

Nothing is loosened. The same regexes are applied, including the one built from `MusicLoaderApplication.SID[sid - 1]`. A mismatch still fails. A null link, which used to error out, now fails too, as a proper assertion. The `play` helper, the waits and the equality checks for the marker, DX and first converter links stay as they are. Those already handle null, because `assertEquals` reports it.

For example, take `search1("city")` when it yields nothing playable within 10000 ms. Today `play` returns null and `second.matches(...)` throws a NullPointerException. With the helper the test fails with "second converter was null". If the link is "http://127.0.0.1:18731/convert2/dl?v=102&h=abc", the old message is that bare link. The new one is "second converter was http://127.0.0.1:18731/convert2/dl?v=102&h=abc", and the hash is still rejected for not having twelve hex digits.

@@ -67,6 +67,14 @@
         return shadow.getDataSource() == null ? null : ReflectionHelpers.getField(shadow.getDataSource(), "dataSource");
     }
 
+    /**
+     * Fails with the description and the link that was played, also when nothing was played at
+     * all, instead of a NullPointerException from matching a null link.
+     */
+    private static void assertLinkMatches(String description, String regex, String link) {
+        assertTrue(description + " was " + link, link != null && link.matches(regex));
+    }
+
     @Test
     public void playResolvesTheRowsLinkPlaysItAndPauses() throws Exception {
         ((android.support.v7.widget.RecyclerView) results.findViewById(R.id.allList)).getChildAt(0).performClick();
@@ -105,11 +113,11 @@
         api.urlNo = new int[]{3};
         assertEquals("first converter", AUDIO_101, play(api.search1("tide").get(0)));
         String second = play(api.search1("city").get(0));
-        assertTrue(second, second.matches("http://127\\.0\\.0\\.1:18731/convert2/dl\\?v=102&h=[0-9a-f]{12}"));
+        assertLinkMatches("second converter", "http://127\\.0\\.0\\.1:18731/convert2/dl\\?v=102&h=[0-9a-f]{12}", second);
         // For song 104 this gives 104 % 30 + 1 = 15, so the host is expected to come from SID[14].
         int sid = 104 % 30 + 1;
         String third = play(api.search1("lanterns").get(0));
-        assertTrue(third, third.matches("http://" + MusicLoaderApplication.SID[sid - 1] + "\\.convert3\\.invalid/dl\\?id=[0-9a-f]{12}&d=104"));
+        assertLinkMatches("third converter", "http://" + MusicLoaderApplication.SID[sid - 1] + "\\.convert3\\.invalid/dl\\?id=[0-9a-f]{12}&d=104", third);
     }
 
     @Test
